This paged article/video list only fetches the next page when the user drags past the end of the list to pull up the footer. Reaching the last row and stopping there does nothing, even though the scroll listener is already wired up and just sits empty.

Callers should be able to ask for the list to fetch the next page by itself once the user scrolls to the end. It must not request the same page over and over while one is in flight, failed, or came back empty. Existing callers should keep today's pull-up-only behaviour unchanged.

Today the list view gets a pull-to-load footer through setPullLoadEnable(true). The XListView listener forwards onLoadMore to the activity, and that shows the loading state and calls loadData with the current page value. The OnScrollListener registered in setListeners has two empty bodies, onScrollStateChanged and onScroll. So the only way to get more rows is the explicit pull-up gesture. On a long list that is easy to miss, and the page already has every piece needed to react to the user simply arriving at the bottom.

I want this as an option, not a new default. The existing start(context, id, dtitle, type) is how other screens open this page. Changing what it does would change behaviour for every caller at once. I keep that signature and make it delegate to a new five-argument overload with false. The overload takes a boolean autoLoadMore and writes it into the Intent under an "autoLoadMore" key next to id, name and type. Since start already says its keys must match what initData reads, that comment is updated to list the fourth key. In initData I read it with getBooleanExtra(..., false), so an Intent built by anyone else also keeps the old behaviour. The comment saying missing extras leave the fields null is now only true for the string fields, so I reword it.

The real question is how to stop automatic loading from firing repeatedly. The class declares isLoading, but nothing here ever sets or clears it. The response and error listeners that would know when a request finishes are separate classes that hold the activity, and they probably don't touch isLoading. If I set isLoading to true when auto-loading starts, nothing would reset it, and auto-loading would die after the first use. Clearing it from those listeners would mean changing code outside this class. A DataSetObserver on the adapter could catch successful responses, but it would miss failures.

There is another unused field, itemCount, and it fits the job without any callback. I store the list's row count at the moment a page is requested. Automatic loading is allowed again only once the list reports more rows than that. While a request is in flight the count does not change, so stopping at the bottom again does nothing. If the request fails, the count still does not change, so we do not retry in a loop. If the server returns an empty page, the count stays put and auto-loading stops on its own, which is what we want at the true end of the data. In all those cases the manual pull-up still works as before.

Where the count comes from matters. In onScrollStateChanged I use absListView.getCount(). Elsewhere I use listView.getCount(). Both refer to the same XListView, so they agree. Header and footer rows are included in that number. The click handler subtracts one from the position, which suggests one header row in front of the data. Because every comparison is between two counts taken the same way, the extra rows cancel out and I don't need to know exactly how many there are.

I check only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, and leave onScroll empty. onScroll fires many times during a single fling. Checking at rest means one fling to the bottom produces at most one decision. The check itself lives in a small private helper, shouldAutoLoadMore. It returns false when the option is off, false when the count has not grown past itemCount, and otherwise tests whether getLastVisiblePosition() has reached count - 1, the last row. When the helper says yes, the scroll listener calls SimpleListActivity.this.onLoadMore(), the same way the XListView listener already does. So the loading state, the loadData call and everything downstream stay the same for both paths.

There are two places where itemCount must be recorded. The first is in initData, right after the initial loadData. At that point the first page is already requested, and the list probably holds only its header and footer. Recording the count there means that scrolling around an empty list before the first response arrives cannot fire a second request for the same page. The second is at the top of onLoadMore. Both the manual pull-up and the automatic path go through it, so a pull-up followed quickly by a stop at the bottom cannot double-request either. I extend the onLoadMore comment to say why the count is noted there.

Here is one example. Suppose that after the first response the list reports 10 rows, while itemCount was recorded as something smaller at startup. Today, when the user scrolls until row 9 is the last visible one and lets go, nothing happens. With the option on, the scroll comes to rest as idle, 10 is greater than itemCount, and 9 is at least 10 - 1. So onLoadMore runs, itemCount becomes 10, and a request goes out. If that request fails, the next stop at the bottom sees 10 not greater than 10 and does nothing. Once a successful response brings the count to 18, stopping on row 17 requests again.

The same 10-row list opened through the four-argument start shows no change: autoLoadMore is false, the helper returns false at its first test, and scrolling behaves exactly as it does today. The only new work on that path is the boolean extra, the flag check at each idle stop, one getCount call in initData and one in onLoadMore, and none of it has any visible effect.

A few edge cases. If the first page fits on screen, there may be no scroll at all and so no idle event. That case is left to the pull-up footer, which stays enabled, and I don't try to guess it from layout. Pull-to-refresh only jumps to the top and does not change the row count, so it does not interact with the new check. A scroll that stops anywhere above the last row never qualifies, because the last-visible test uses the exact last index.

I considered reading pageSize to decide whether a page came back short and stop there. But that depends on how the response listener fills entities, which I haven't confirmed. The row-count guard already covers the empty-page case without that assumption. How page advances between requests is also not something I want to touch here. loadData is called exactly as the manual path already calls it, so the automatic path inherits whatever the response handling does.

New fields get short javadoc in the same style as the existing ones. itemCount's comment now says what the number means, because it finally has a meaning. autoLoadMore's comment says where it comes from and that it is off by default. The new overload gets a javadoc in the same language and shape as the existing start, with the extra parameter described. No new imports are needed, since AbsListView is already imported and Intent already has getBooleanExtra and putExtra for booleans.

A test should pin down several things. The four-argument start must put false, or nothing, under the new key, and that must lead to no automatic requests. With the option on, one idle stop on the last row must add exactly one request to the queue. A second idle stop at the same row count must add none. Growing the list and stopping at the new last row must add one more. Stopping idle on a row other than the last must never request, and a pull-up followed by an immediate idle stop at the bottom must add only the pull-up's request.

@@ -52,9 +52,18 @@
      */
     int pageSize = 8;//每页分页大小
     int page = 1;//页码
+    /**
+     * Row count of the list, header and footer included, at the moment the last page was
+     * requested. Scrolling to the end only requests another page once the list has grown past it.
+     */
     int itemCount = 0;
     boolean isLoading = false;
     boolean isRefreshing = false;
+    /**
+     * Whether coming to rest on the last row requests the next page by itself, without a pull-up.
+     * Read from the Intent in initData; off by default.
+     */
+    boolean autoLoadMore = false;
     ArticleListAdapter adapter;
     /**
      * Decides the endpoint in loadData and is also passed to the adapter, so it must be read
@@ -72,11 +81,25 @@
      * @param type    列表类型
      */
     public static void start(Context context, String id, String dtitle, String type) {
-        // These extra keys must match the ones initData reads: id, name and type.
+        start(context, id, dtitle, type, false);
+    }
+
+    /**
+     * 启动SimpleListActivity，可选择滑到列表底部时自动加载下一页
+     *
+     * @param context      上下文
+     * @param id           id
+     * @param dtitle       页面标题
+     * @param type         列表类型
+     * @param autoLoadMore 滑到底部停止时是否自动加载下一页
+     */
+    public static void start(Context context, String id, String dtitle, String type, boolean autoLoadMore) {
+        // These extra keys must match the ones initData reads: id, name, type and autoLoadMore.
         Intent intent = new Intent(context, SimpleListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", dtitle);
         intent.putExtra("type", type);
+        intent.putExtra("autoLoadMore", autoLoadMore);
         context.startActivity(intent);
     }
 
@@ -123,6 +146,26 @@
     }
 
     /**
+     * 判断是否应自动加载下一页
+     *
+     * @param absListView 列表控件
+     * @return 已开启自动加载、已滑到最后一行且自上次请求后列表有增长时返回true
+     */
+    private boolean shouldAutoLoadMore(AbsListView absListView) {
+        if (!autoLoadMore) {
+            return false;
+        }
+        int count = absListView.getCount();
+        // No rows have arrived since the last request (still loading, failed, or no more data),
+        // so asking again would only repeat the same request.
+        if (count <= itemCount) {
+            return false;
+        }
+        // Reaching the last row means the user has scrolled to the end of the list.
+        return absListView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
      * 设置listener监听
      */
     private void setListeners() {
@@ -142,7 +185,11 @@
         // 列表滑动监听
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // Only check once the list has come to rest, so a single fling to the bottom
+                // requests at most one page.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoadMore(absListView)) {
+                    SimpleListActivity.this.onLoadMore();
+                }
             }
 
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -176,10 +223,12 @@
         requestQueue = sharedRequestQueue;
         Intent intent = getIntent();
         if (intent != null) {
-            // Extras missing from the Intent leave these fields null.
+            // String extras missing from the Intent leave these fields null.
             gameId = intent.getStringExtra("id");
             title = intent.getStringExtra("name");
             type = intent.getStringExtra("type");
+            // Off unless the caller asked for it, so existing callers keep pull-up-only loading.
+            autoLoadMore = intent.getBooleanExtra("autoLoadMore", false);
         }
         //设置页面标题
         if (title != null) {
@@ -190,6 +239,9 @@
         // needs listView, so all of them must be set before these calls.
         initView();
         loadData();
+        // The first page is already on its way, so the list must grow past its current size
+        // before scrolling can request another one.
+        itemCount = listView.getCount();
         setListeners();
 
     }
@@ -260,7 +312,9 @@
      */
     @Override
     protected void onLoadMore() {
-        // Shows the loading state and then requests with the current page value.
+        // Shows the loading state and then requests with the current page value. The row count is
+        // noted so that automatic loading waits for this request's rows instead of firing again.
+        itemCount = listView.getCount();
         showLoading(true);
         loadData();
     }
